When the album list fails to load and the request-failed placeholder appears, tapping it does nothing, although a tap is the natural way to try again. Tapping that placeholder should reload the albums. The placeholder for a family without albums should stay inert.

showErrorView starts the animation, sets emptyText to album_request_fail_hint and makes titleText visible, and then it ends. Nothing there gives the user a way to act on the failure. The screen probably still reacts to a pull, but a static message in the middle of the page does not suggest that gesture. A tap on the message is what most people try first, so the error state should respond to it.

The error and empty states reuse emptyText and loadingAnimation, so a listener set for one state survives into the other unless it is removed. I therefore route both states through one small helper: showErrorView passes a retry listener and showEmptyView passes null. Registering a permanent listener once would be shorter, but it would then have to work out which state is on screen. The helper also sets isClickable explicitly, because View.setOnClickListener makes a view clickable even when the listener is null, and the empty state would otherwise keep swallowing touches.

The retry goes through MultiClickFilter.isEffectiveClick, so that a quick double tap should not start two loads, and then through checkNetworkAndToastRes with album_net_work_unavailable. If that check fails, refreshAlbums is not called and the error placeholder stays, so the user can tap again. If it passes, viewModel.refreshAlbums runs, and the existing observers probably switch the views once the result arrives. I add no progress indicator for the tap.

Take a tap on emptyText while album_request_fail_hint is showing and the network is back: today no code here handles it, whereas with the change it calls refreshAlbums once. Take the same tap while album_empty_hint is showing after an earlier error: the listener is null and isClickable is false, so nothing happens. A test should pin down both cases, plus the offline tap that leaves refreshAlbums uncalled. The order error, then empty, then tap matters most, because it catches a listener left behind.

@@ -678,6 +678,8 @@
                 activityAlbumListBinding.loadingAnimation.v()
             }
             activityAlbumListBinding.emptyText.setText(R.string.album_empty_hint)
+            // Drops the retry tap that an earlier error state may have left on the shared views.
+            setPlaceholderClickListener(null)
             // The empty state hides titleText, while the error state shows it; this is the only
             // visible difference between the two layouts.
             activityAlbumListBinding.titleText.visibility = View.GONE
@@ -704,6 +706,26 @@
         }
         activityAlbumListBinding.emptyText.setText(com.coloros.melrelio.common.R.string.album_request_fail_hint)
         activityAlbumListBinding.titleText.visibility = View.VISIBLE
+        setPlaceholderClickListener(View.OnClickListener {
+            if (MultiClickFilter.isEffectiveClick() &&
+                checkNetworkAndToastRes(this, com.coloros.melrelio.common.R.string.album_net_work_unavailable)
+            ) {
+                viewModel.refreshAlbums()
+            }
+        })
+    }
+
+    /**
+     * Sets the tap action of the placeholder views, or makes them inert when listener is null.
+     */
+    private fun setPlaceholderClickListener(listener: View.OnClickListener?) {
+        activityAlbumListBinding.run {
+            listOf<View>(emptyText, loadingAnimation, titleText).forEach {
+                it.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even for a null listener.
+                it.isClickable = listener != null
+            }
+        }
     }
 
     /**
